The help page a user gets depends only on the device's country. A German-language device set to Austria, or a French-language one set to Switzerland, opens the English page even though German and French help is bundled. A topic that is missing from the local folder also leads to a page that does not exist.

Where the country has no help of its own, the device language should decide. A topic not available in the chosen language should open in English when an English page exists. Countries that have their own help today must keep getting it.

The click handler chooses a help folder with a single `when` over `Locale.getDefault().country`. Eleven country codes map to a localized folder and everything else becomes `html-en`. The language part of the locale is never read, and the comment above the `when` admits as much with its "AT" example. So help is tied to eleven particular countries, although the languages behind those folders are spoken in many more.

The second weakness is in how the path is built. The folder name is joined to the item's `helpFileName` and handed to `WebViewActivity` without anyone asking whether that page is bundled. The same file name is used for every folder, so the scheme only works if each localized folder carries every topic. If a translation lags behind, the user lands on a missing page although an English version probably sits next door. Widening the set of users sent to localized folders makes this more pressing, so I want both handled together.

Two lookups fit the need: one from country to folder, holding exactly the eleven pairs the `when` has now, and one from language to the same folders. For a given topic I then form an ordered list of country folder, language folder and English, and take the first one that contains the page. A code that is absent from a map simply contributes nothing, which `listOfNotNull` expresses directly.

The tempting alternative is to switch on the language alone. It is arguably cleaner, since string resources such as the page title follow the device language too. But it changes what people get today: an English-language device set to country "DE" currently opens German help and would suddenly get English. I would rather extend the behaviour for countries that have nothing than reverse it for those that do, so the country stays first and the language comes second.

A smaller option is to nest a second `when` on the language inside the `else` branch. That would cover Austria, but it yields one folder name, with no natural place to try the next one when a page is absent. An ordered list of candidates serves both needs with the same few lines, and it reads as a plain statement of priority.

Take a device with language "de" and country "AT", and an item whose `helpFileName` is "a.html". Today the `when` falls to its `else` and the address ends in `help/html-en/a.html`. With the new lookup the country gives nothing, the language gives `html-de`, and the candidates are `html-de` and `html-en`. If the German page is bundled the address ends in `help/html-de/a.html`; if it is not, but the English one is, the result is the same English address as now.

Take next country "FR" with language "fr". Today this always gives `help/html-fr/a.html`, whether or not the file exists. Under the new rule both maps yield `html-fr`, `distinct` folds the pair into one, and the candidates are `html-fr` and `html-en`. When the French page exists the address is the same as before. Only when it is absent does the English page step in. A device set to "US" with language "en" matches neither map and stays on `html-en`.

For the existence check I open the asset through `assets.open` and close it at once, treating an `IOException` as "not there". Listing a folder through the asset manager would also answer the question, but it reads all the names to find one, and it gets awkward if a file name contains a subfolder. At most three opens happen, and only on a tap, so I see no reason to remember the answers between clicks.

The file name comes from the item and may, in principle, carry an anchor such as "a.html#top". A web view understands that, while the asset manager would look for a file literally called that and fail in every folder, leaving a French user on the French folder even when only the English page exists. So the part from the hash onward is dropped for the check only, and the address that is opened keeps the full name. I do not know whether any item uses an anchor, but the guard costs a single call.

If no candidate holds the page, the first candidate is returned. For the eleven mapped countries that is the folder chosen today, so a name that cannot be checked for whatever reason leaves them exactly where they are. Always ending on English would look tidier, but it would turn a failed check into a silent change of language. One more consequence deserves a conscious decision: Chinese-language devices outside "CN" now get `html-zh`, the only Chinese folder among those named. That seems closer to what such a reader wants than English.

The branch with its own English-only asset folder stays outside all this. It never used the localized folder name, so its fixed path is untouched and the new lookup is only evaluated on the other side of the condition. The title passed along with the address also stays as it is. The comment describing the path example needs a small correction, because country "FR" leads to the French page only when that page is bundled, and the overview at the top of the file should state the order of preference.

Tests should pin down the order rather than the maps alone. Country "DE" with language "en" must still give `html-de` when the page is there; "AT" with "de" must give `html-de`; "CH" must give `html-fr` or `html-it` according to the language; and "US" with "en" must give `html-en`. Beyond those, one case needs a topic that is missing from a localized folder but present in English, one a topic missing everywhere, which keeps the first choice, and one a name with an anchor. These depend on bundled assets, so they probably belong in an instrumented test with the default locale set and restored around each case.

@@ -5,7 +5,8 @@
  * which loadItems parses lazily on first access. loadItems fills one shared HelpListItem through
  * SAX listeners and copies it as each item element closes, keeping only enabled ids and then
  * dropping some entries by OEM settings. The click handler and HelpListAdapter index the same
- * list, so a row position maps straight to its entry.
+ * list, so a row position maps straight to its entry. The page's folder follows the device country,
+ * then the device language, then English, and a folder that lacks the chosen page is passed over.
  */
 package com.mm.android.direct.gdmssphone.setting
 
@@ -28,6 +29,7 @@
 import com.mm.android.direct.mobileemsforandroidphone.R
 import com.mm.android.direct.more.WebViewActivity
 
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.listtree_fragment.*
@@ -43,6 +45,22 @@
 class UniHelpListActivity : BaseActivity() {
     private val feedbackUrlCn = "https://mobile.feedback-service.example/feedback/feedback.jsp?lang=cn"
     private val feedbackUrl = "https://mobile.feedback-service.example/feedback/feedback.jsp"
+
+    private val englishHelpDir = "html-en"
+
+    // Countries that have help pages of their own; these win over the device language.
+    private val helpDirsByCountry = mapOf(
+            "CN" to "html-zh", "DE" to "html-de", "FR" to "html-fr", "IT" to "html-it",
+            "ES" to "html-sp", "PL" to "html-pl", "BG" to "html-bg", "NL" to "html-du",
+            "HU" to "html-hu", "JP" to "html-ja", "VN" to "html-vi"
+    )
+
+    // The same folders by language, for countries not named above, such as "AT" or "CH".
+    private val helpDirsByLanguage = mapOf(
+            "zh" to "html-zh", "de" to "html-de", "fr" to "html-fr", "it" to "html-it",
+            "es" to "html-sp", "pl" to "html-pl", "bg" to "html-bg", "nl" to "html-du",
+            "hu" to "html-hu", "ja" to "html-ja", "vi" to "html-vi"
+    )
 
     /**
      * Parsed once, on the first read in setupList or a click; the adapter and the click handler
@@ -91,37 +109,15 @@
                 // help_easyview asset folder.
                 val isEasyViewerApp = BuildConfig.productName == "EasyViewerLite" || BuildConfig.productName == "EasyViewerPlus"
 
-                // EasyViewer builds only ship the English help pages
-                val localDirName = if (!isEasyViewerApp) {
-                    // Keys on the country, not the language, so a German-language device set to
-                    // country "AT" falls through to html-en, while country "VN" gets html-vi.
-                    when (Locale.getDefault().country) {
-                        "CN" -> "html-zh"
-                        "DE" -> "html-de"
-                        "FR" -> "html-fr"
-                        "IT" -> "html-it"
-                        "ES" -> "html-sp"
-                        "PL" -> "html-pl"
-                        "BG" -> "html-bg"
-                        "NL" -> "html-du"
-                        "HU" -> "html-hu"
-                        "JP" -> "html-ja"
-                        "VN" -> "html-vi"
-                        else -> "html-en"
-                    }
-                } else {
-                    "html-en"
-                }
-
                 val htmlPath = if (!isEasyViewerApp) {
-                    "file:///android_asset/help/" + localDirName + "/"
+                    "file:///android_asset/help/" + findHelpDir(mData[i].helpFileName) + "/"
                 } else {
                     "file:///android_asset/help_easyview/html-en/"
                 }
 
                 // The page path is the folder plus the item's file name; for example country "FR"
-                // and helpFileName "a.html" give android_asset/help/html-fr/a.html, titled by the
-                // item's string resource.
+                // and helpFileName "a.html" give android_asset/help/html-fr/a.html when that page
+                // is bundled, titled by the item's string resource.
                 startActivity<WebViewActivity>(
                         "URL" to mData[i].run { htmlPath + helpFileName },
                         "title_center" to mData[i].titleID
@@ -133,6 +129,35 @@
 
     private fun setupList() {
         list.adapter = HelpListAdapter(mData, layoutInflater)
+    }
+
+    /**
+     * Picks the folder under help/ for one topic: the device country's, then the device
+     * language's, then English, taking the first that holds the page. When none holds it, the
+     * first choice is returned as it stands.
+     */
+    private fun findHelpDir(helpFileName: String): String {
+        val locale = Locale.getDefault()
+        val candidates = listOfNotNull(
+                helpDirsByCountry[locale.country],
+                helpDirsByLanguage[locale.language],
+                englishHelpDir
+        ).distinct()
+
+        return candidates.firstOrNull { hasHelpPage(it, helpFileName) } ?: candidates.first()
+    }
+
+    private fun hasHelpPage(dirName: String, helpFileName: String): Boolean {
+        // Assets know no anchors, so "a.html#top" is looked up as "a.html".
+        val assetPath = "help/" + dirName + "/" + helpFileName.substringBefore('#')
+
+        return try {
+            assets.open(assetPath).close()
+            true
+        } catch (e: IOException) {
+            // Opening is the check itself; a page that is not bundled ends up here.
+            false
+        }
     }
 
     private fun loadItems(): MutableList<HelpListItem> {
